The label view can start out with several labels highlighted, because the selection can be set from outside with more than one text, but the first tap throws that away: it leaves the tapped label alone or nothing at all. Screens that let the user pick a few labels cannot use it. Let a screen say how many labels may be chosen by tapping, with a tap on a chosen label removing only that one. When the limit is full, the oldest choice gives way. Limits below one count as one, and changing the limit leaves the current selection alone. Screens that set nothing must behave as today.

The selection is a list of label texts, and its own comment says that setSelectMode can place several texts in it. So the state already allows more than one chosen label. The tap handler is what does not: in select mode onLabelClick notes whether the tapped label was selected, clears mSelected completely, and adds the label back only if it was not there before. That is a single-choice toggle, and a selection of several labels survives only until the first tap.

Take labels A, B and C with A and B selected. Today a tap on C gives [C], and a tap on A gives [], so B is lost even though the user never touched it. With a limit of three, the same tap on C should give [A, B, C], and the tap on A should give [B]. With a limit of two, the tap on C has to make room, and I want [B, C].

I prefer a number to a plain multi-choice switch. A switch would leave each screen to enforce its own maximum from the click listener, but the listener hears about a tap only after the selection has changed, so the screen would have to push a corrected selection back in. A number held by the view covers single choice as one, and a very large value serves as no limit in practice. The default is one, which keeps every present caller on the behaviour it has.

When the limit is reached there are two sensible answers: ignore the tap or drop an earlier choice. I take the second. Single choice already works that way, since tapping B while A is selected gives [B], so replacing the oldest choice is the same rule at a larger size. Ignoring the tap would also look like a dead label, with no hint why. The list order carries what I need: a tap appends its text, so index 0 is the oldest choice, and removing from the front until there is room is enough. A selection set from outside counts in the order in which it was given.

Single choice needs its own branch for clearing. If a screen preselects A and B and keeps the default limit, a tap on A clears everything today. Removing only A there would leave [B], a quiet change for anyone relying on it. So with a limit of one the handler still clears the list, and only larger limits remove the tapped text by itself. The step that makes room can be shared, because after the clear the list is empty and the loop does nothing.

Two odd contents of the list matter once texts are counted. It may hold texts that no label shows, and those would use up places that the user can neither see nor free. Before counting, the multi-choice branch therefore keeps only texts found in mLabels. It may also hold the same text twice if a caller passes it twice, and removing one occurrence would leave the label highlighted after a tap meant to clear it. Removing all occurrences through a singleton list avoids that and needs only the Collections import. Two labels with equal text still count as one choice, which fits a selection kept by text.

A limit of zero or less would be dangerous in the loop, as it would try to remove from an empty list. The setter raises such values to one. It does not trim the current selection, since a caller can already preselect more than one label under single choice; the new limit takes effect at the next tap that selects something. Nothing on screen changes when it is called, so it does not repaint.

The commodity type dialog asks isSelected from inside its click listener, and the repaint and the listener call stay after the selection update, so that keeps working. A test should pin down the default cases first: [A] tapped on B gives [B], and [A, B] tapped on A gives []. Then come limits of two and three with the results above, a preselected text that matches no label, a text passed twice, and a limit of zero acting as one.

@@ -19,11 +19,13 @@
 import com.galtario.zxxy.view.stacklabelview.interfaces.OnLabelClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Labels laid out left to right, wrapping into new rows. In select mode, which is on from the
- * start, a tap selects the label (one at a time) or, on the selected label, clears the selection. With the delete button on,
+ * start, a tap selects the label (one at a time) or, on the selected label, clears the selection;
+ * setMaxSelected lets taps choose several labels instead. With the delete button on,
  * every label carries a "×" mark. A tap is always reported to the OnLabelClickListener, after
  * the selection has changed.
  */
@@ -45,9 +47,15 @@
     private final List<String> mLabels = new ArrayList<>();
     /**
      * Holds label texts, so two labels with the same text are highlighted together. setSelectMode
-     * can place several texts here, or texts that no label shows.
+     * can place several texts here, or texts that no label shows. A tap appends its text, so the
+     * oldest choice comes first.
      */
     private final List<String> mSelected = new ArrayList<>();
+    /**
+     * How many label texts taps may select together, never below 1. It does not limit what
+     * setSelectMode places in mSelected.
+     */
+    private int mMaxSelected = 1;
     /**
      * When false, refresh() highlights nothing, but mSelected is kept as it is.
      */
@@ -108,6 +116,17 @@
     }
 
     /**
+     * Sets how many labels can be selected by tapping; 1, the default, is single choice, and
+     * smaller values count as 1. With a higher limit, a tap on a selected label deselects only
+     * that label, and a tap on another label when the limit is reached replaces the oldest choice.
+     */
+    public void setMaxSelected(int maxSelected) {
+        // The current selection is left as it is, even if it is larger; the limit is applied by
+        // the next tap that selects a label.
+        mMaxSelected = Math.max(1, maxSelected);
+    }
+
+    /**
      * Shows or hides the "×" delete mark on every label.
      */
     public void setDeleteButton(boolean deleteButton) {
@@ -131,11 +150,23 @@
     private void onLabelClick(int position, View v) {
         String label = mLabels.get(position);
         if (mSelectMode) {
-            // Single-choice toggle. Tapping A with nothing selected gives [A], tapping A again
-            // gives [], and tapping B while A is selected gives [B].
             boolean wasSelected = mSelected.contains(label);
-            mSelected.clear();
+            if (mMaxSelected == 1) {
+                // Single-choice toggle. Tapping A with nothing selected gives [A], tapping A again
+                // gives [], and tapping B while A is selected gives [B].
+                mSelected.clear();
+            } else {
+                // Texts that no label shows must not use up the limit. The tapped text is removed
+                // in every occurrence, as setSelectMode may have been given it twice.
+                mSelected.retainAll(mLabels);
+                mSelected.removeAll(Collections.singletonList(label));
+            }
             if (!wasSelected) {
+                // Makes room by dropping the oldest choices: with a limit of 2, tapping C while
+                // [A, B] is selected gives [B, C].
+                while (mSelected.size() >= mMaxSelected) {
+                    mSelected.remove(0);
+                }
                 mSelected.add(label);
             }
             refresh();
